Single-image sizing only works against the whole screen. The plain single-image size is always capped at half the screen width, even when the image sits in a narrower column, so it can come out wider than the space it has. The fill-width and WD sizes accept only a padding to subtract from the screen, so a caller that knows its width must first turn it into a padding. Callers should be able to size a single image against a width they supply, for all three layouts. Existing calls must keep returning what they return today.

The three single-image methods all start from the screen. updateSingleImageSpec takes nothing but the ImageSize and works from MAX_SIZE_SINGLE_IMAGE and MIN_WIDTH_SINGLE_IMAGE, which the static block sets to a half and a sixth of dm.widthPixels when the class loads. updateSingleImageSpecToScreenWidth and updateSingleImageSpecForWD read the display metrics on each call, but the only thing a caller can say is paddingValue, which they subtract from the screen width.

That is awkward for a caller that already knows how much room it has. ThumbGridLayout passes UIUtils.getScreenWidth(this.getContext()) - totalWidth as the padding, so it turns a width into a padding and the measuring code turns it back again. The round trip is exact only if both sides read the same screen width. They probably do in ordinary use, but nothing in these methods guarantees it.

The plain method is worse off, because it has no such workaround. Take a 1080-pixel screen and a column 500 wide. An 800x400 source has a ratio of 2, so it takes the last branch and becomes 540x270, which is wider than the column. A 100x400 source has a ratio of 0.25 and becomes 180x540. Neither result has any relation to the 500 pixels that are really there.

What I want is for the caller to supply the base width, with the same proportions applied to it. With 500, the maximum is 250 and the minimum width is 83. The 800x400 source then becomes 250x125. The 100x400 source becomes 83 wide, and its height is the smaller of 332 and 250, so 83x250. Both fit, and they look like the full-screen layout scaled down.

I could give updateSingleImageSpec a padding parameter to match its two neighbours. That would be consistent, but it would spread the inversion ThumbGridLayout already has to do to the third layout. A width is the quantity the arithmetic needs and the one a container knows about itself, so each layout gets a public method that takes availableWidth: updateSingleImageSpecInWidth, updateSingleImageSpecToWidth and updateSingleImageSpecForWDInWidth. The names differ from the present ones because the second int would otherwise mean padding in one signature and width in another of identical shape, which Java cannot even overload.

The present methods have to keep their results, so I keep their signatures and let them supply the screen-based numbers. For the plain layout, the branches move into a private fitSingleImage that takes the maximum and the minimum width. updateSingleImageSpec hands it the two class-load constants, not freshly read metrics. Reading the screen again there might look like an improvement, but it could change results after a configuration change, and nobody asked for that here. The half and the sixth become named divisors, shared by the static block and the new method, so the two sets of limits cannot drift apart.

computeRatio needs some care. When the height is zero it divides by MAX_SIZE_SINGLE_IMAGE, and that fallback belongs to the same set of limits. If the caller-supplied path kept the screen maximum, a 300x0 source in a 500-wide column would get a ratio of about 0.56, although the maximum in force is 250. With a private variant that takes the maximum, the ratio becomes 1.2 and the source ends up 250x208. The public computeRatio passes the screen constant, so QuestionThumbImageAdapter gets the same number as before.

For the WD layout I leave the ratio call as it is. It uses the one-argument form, and the padding method now delegates to the width method, so switching the fallback there could send a zero-height source into a different branch for existing callers. The ratio of a source with a real height does not depend on the fallback at all, so the supplied width has its full effect where it matters: it becomes the base side that every later dimension is computed from.

The fill-width layout has a second limit, the screen height. Only the width becomes an input; metrics.heightPixels is still read inside the method. With 600 available, a 1000x500 source becomes 600x300, which today takes a padding of 480 on a 1080 screen. The 2:3 box still replaces a result that reaches the screen height: with 1040 available on a 1920-high screen, 500x1000 scales to 2080 and becomes 693x1039. I considered taking a height limit as well, but the box is as tall as the base width, give or take rounding, so it could exceed a small limit, and that promise would need new rules.

Odd widths deserve a thought. Zero collapses the plain layout to 0x0: the divisions may yield infinity or NaN, but the int casts and the min settle on zero. A negative width gives negative dimensions, just as a padding larger than the screen already does in the two padding methods. I do not clamp it, because the padding methods share that code and a clamp would change what they return. Passing a real, measured width stays the caller's job.

Some comments have to follow. The header says the limits are fractions of the screen width read at class load, which is then true only of the plain method. The example in the fill-width method is phrased in terms of screen and padding, so it should speak of the available width instead.

A test should pin two things. First, each existing method returns the same size as its width-based counterpart when given the equivalent width, for a tall, a portrait and a landscape source; for the plain method that equivalent is the full screen width. Second, a narrower width gives the figures above: 250x125 and 83x250 for 500, and 600x300 in the fill-width layout. The static block asks NewMediaApplication for the window service, so such a test needs an Android environment with that application instance, even for the methods that take a width.

@@ -1,8 +1,10 @@
 /*
  * Sizes image views from screen metrics. computeRatio gives width over height. Each update method
  * picks a branch by that ratio, tall below one third and wide from three up, and writes new
- * dimensions into the ImageSize it is given. Single-image limits are half and one sixth of the
- * screen width, read once at class load.
+ * dimensions into the ImageSize it is given. Single-image limits are half and one sixth of a base
+ * width. For updateSingleImageSpec that base is the screen width, read once at class load. The
+ * methods with an availableWidth parameter take the base width from the caller instead, for images
+ * that sit in something narrower than the screen.
  */
 package com.ss.android.article.common.utils;
 
@@ -29,6 +31,9 @@
     private static final int MAX_SIZE_SINGLE_IMAGE;
     private static final float MIN_RATIO = 0.33333334f;
     private static final int MIN_WIDTH_SINGLE_IMAGE;
+    // Fractions of the base width, shared by the screen limits and the caller-supplied ones.
+    private static final int MAX_SIZE_DIVISOR = 2;
+    private static final int MIN_WIDTH_DIVISOR = 6;
 
     static {
         // Runs at class load and needs the application instance. For example, a 1080-pixel-wide
@@ -36,8 +41,8 @@
         Display defaultDisplay = ((WindowManager) NewMediaApplication.getInst().getSystemService("window")).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         defaultDisplay.getMetrics(dm);
-        MAX_SIZE_SINGLE_IMAGE = dm.widthPixels / 2;
-        MIN_WIDTH_SINGLE_IMAGE = dm.widthPixels / 6;
+        MAX_SIZE_SINGLE_IMAGE = dm.widthPixels / MAX_SIZE_DIVISOR;
+        MIN_WIDTH_SINGLE_IMAGE = dm.widthPixels / MIN_WIDTH_DIVISOR;
     }
 
     @Keep
@@ -56,57 +61,80 @@
     }
 
     public static float computeRatio(ImageSize imageSize) {
+        return computeRatio(imageSize, MAX_SIZE_SINGLE_IMAGE);
+    }
+
+    private static float computeRatio(ImageSize imageSize, int maxSize) {
         float f;
         int i = imageSize.width;
-        // A zero height divides by the single-image maximum instead, so 300x0 with a 540 maximum
-        // gives about 0.56.
+        // A zero height divides by maxSize instead, so 300x0 with a 540 maximum gives about 0.56.
         if (imageSize.height != 0) {
             f = (float) imageSize.height;
         } else {
-            f = (float) MAX_SIZE_SINGLE_IMAGE;
+            f = (float) maxSize;
         }
         return ((float) i) / f;
     }
 
     public static void updateSingleImageSpec(ImageSize imageSize) {
-        float imageRatio = computeRatio(imageSize);
+        fitSingleImage(imageSize, MAX_SIZE_SINGLE_IMAGE, MIN_WIDTH_SINGLE_IMAGE);
+    }
+
+    public static void updateSingleImageSpecInWidth(ImageSize imageSize, int availableWidth) {
+        // Same rules as updateSingleImageSpec with limits taken from availableWidth. For example,
+        // 600 gives a maximum of 300 and a minimum width of 100, so 100x400 becomes 100x300.
+        fitSingleImage(imageSize, availableWidth / MAX_SIZE_DIVISOR, availableWidth / MIN_WIDTH_DIVISOR);
+    }
+
+    private static void fitSingleImage(ImageSize imageSize, int maxSize, int minWidth) {
+        float imageRatio = computeRatio(imageSize, maxSize);
         // With a 540 maximum and 180 minimum, 100x400 (0.25) becomes 180 wide and min(720, 540) =
         // 540 high. A zero ratio makes the division infinite, and min then caps it at 540.
         if (imageRatio < 0.33333334f) {
-            imageSize.width = MIN_WIDTH_SINGLE_IMAGE;
-            imageSize.height = Math.min((int) (((float) imageSize.width) / imageRatio), MAX_SIZE_SINGLE_IMAGE);
+            imageSize.width = minWidth;
+            imageSize.height = Math.min((int) (((float) imageSize.width) / imageRatio), maxSize);
         } else if (imageRatio < 1.0f) {
-            imageSize.height = MAX_SIZE_SINGLE_IMAGE;
-            imageSize.width = (int) (((float) MAX_SIZE_SINGLE_IMAGE) * imageRatio);
+            imageSize.height = maxSize;
+            imageSize.width = (int) (((float) maxSize) * imageRatio);
         } else {
-            imageSize.width = MAX_SIZE_SINGLE_IMAGE;
+            imageSize.width = maxSize;
             imageSize.height = (int) (((float) imageSize.width) / imageRatio);
         }
     }
 
     public static void updateSingleImageSpecToScreenWidth(ImageSize imageSize, int paddingValue) {
+        // The available width is the screen minus padding, so 1080 with 40 padding gives 1040.
+        DisplayMetrics metrics = NewMediaApplication.getInst().getResources().getDisplayMetrics();
+        updateSingleImageSpecToWidth(imageSize, metrics.widthPixels - paddingValue);
+    }
+
+    public static void updateSingleImageSpecToWidth(ImageSize imageSize, int availableWidth) {
         int originWidth = imageSize.width;
         int originHeight = imageSize.height;
         DisplayMetrics metrics = NewMediaApplication.getInst().getResources().getDisplayMetrics();
-        // Width fills the screen minus padding and height keeps the source aspect. For example, a
-        // 1080 screen with 40 padding turns 1000x500 into 1040x520.
-        int maxWidth = metrics.widthPixels - paddingValue;
+        // Width fills availableWidth and height keeps the source aspect. For example, 1040
+        // available turns 1000x500 into 1040x520. The height limit is still the screen height.
         int maxHeight = metrics.heightPixels;
-        imageSize.width = maxWidth;
-        imageSize.height = (int) (((double) maxWidth) / originWidth * originHeight);
-        // When the scaled height reaches the screen height, a 2:3 box is used instead. On a
-        // 1080x1920 screen, 500x1000 scales to 2080 high, so it becomes 693x1039.
+        imageSize.width = availableWidth;
+        imageSize.height = (int) (((double) availableWidth) / originWidth * originHeight);
+        // When the scaled height reaches the screen height, a 2:3 box is used instead. With 1040
+        // available on a 1920-high screen, 500x1000 scales to 2080 high, so it becomes 693x1039.
         if (imageSize.height >= maxHeight) {
-            imageSize.width = (int) (((double) maxWidth) * 2.0d / 3.0d);
+            imageSize.width = (int) (((double) availableWidth) * 2.0d / 3.0d);
             imageSize.height = (int) (((double) imageSize.width) * 1.5d);
         }
     }
 
     public static void updateSingleImageSpecForWD(ImageSize imageSize, int paddingValue) {
+        int screenWidth = NewMediaApplication.getInst().getResources().getDisplayMetrics().widthPixels;
+        updateSingleImageSpecForWDInWidth(imageSize, screenWidth - paddingValue);
+    }
+
+    public static void updateSingleImageSpecForWDInWidth(ImageSize imageSize, int availableWidth) {
         int originWidth = imageSize.width;
         int originHeight = imageSize.height;
-        // The base side W is screen width minus padding; the examples below assume W = 1000.
-        int imageWidth = NewMediaApplication.getInst().getResources().getDisplayMetrics().widthPixels - paddingValue;
+        // The base side W is availableWidth; the examples below assume W = 1000.
+        int imageWidth = availableWidth;
         int imageHeight = imageWidth;
         float imageRatio = computeRatio(imageSize);
         // 100x400 gives 500x750, a fixed box that does not depend on the source size.
